The app context snapshot asks the same sources for the same data several times while it is being built. The basket and the service selection are each looked up twice, the connection state is checked twice, and the cached account is fetched again for nearly every field taken from it. If anything changes between those lookups, one snapshot can contradict itself, for example with a basket section that has no content, or a loyalty number and category from different cards. Each snapshot should describe one consistent state, without the repeated lookups. When the sources do not change meanwhile, the output must stay as it is today.

The job of getAppContextLogM is to describe the app at one moment, but the present code assembles that description from many separate moments. It checks a source to decide whether a section is wanted, then calls a private helper that goes back to the same source for the content. The decision and the content therefore come from different reads, and nothing ties them together.

The basket shows this most clearly. getAppContextLogM calls entryPoint.basketInteractor() and tests isSuccess, then discards shoppingCart and calls getAppContextBasketRequest, which calls basketInteractor again. The comment there even admits that the basket is read a second time. The helper uses getOrNull, so a failure on the second read does not surface: it silently becomes a request with null in both fields.

The cached account is worse in number. getListAddresses, getListCards and the loyalty check each call getLocalCachedUserInfo, and getAppContextLoyaltyRequest calls it twice more, once for the number and once for the category. That makes five reads when a loyalty card exists and three when none does. The service selection is read once for the drive and delivery flags and once more for the chosen facility, and isConnected is asked both before the basket and inside the account section.

Take a connected session whose first basket read succeeds with offers of quantities 2 and 3, and whose second read fails. Under the present lines the isSuccess test passes, the helper gets null from getOrNull, and the basket section is set with reference null and numberOfItem null. With a single read, the successful result is the only one there is, so numberOfItem is 5 and reference is that basket's id. If the single read fails, the section is simply not set, which is what the comment above the condition already promises.

The loyalty section has a similar gap. Suppose the cache holds a card with number 111 and category A when primaryCard is read, and a card with number 222 and category B when the category is read. The present code then produces number 111 with category B, a card that never existed. When both fields come from one card object, the result is either 111 with A or 222 with B, depending on when the cache is read.

For the basket, I let getAppContextBasketRequest own both the lookup and the decision. It calls basketInteractor once, returns null when the result is not a success, and otherwise builds the request as before. The caller sets the section only when it gets a request. I keep the isSuccess test rather than testing the basket value for null, because a success that carries a null value passes the condition today and should still produce a section.

The alternative is to keep the lookup in getAppContextLogM and pass the basket to the helper. It would remove the second read as well, but it leaves the main function handling a result type that only the helper cares about. A nullable return keeps the main function down to which sections are set, and the success rule sits next to the code that depends on it.

The cached account is different, because two sections need it. There I read it once in getAppContextLogM and hand its address and card lists to the helpers. If each helper fetched the account for itself, the account section and the loyalty section could still disagree about the cards, so the shared read has to sit above both of them. Passing the lists rather than the whole user info keeps each helper's inputs narrow.

With the lists as parameters, getListAddresses and getListCards have little left to do. Each of them would be a null fallback around a map call, so I fold both into getAppContextAccountRequest with orEmpty followed by map. A null list still becomes an empty list, and a list with elements still maps in the same order through toAddressRequest and toCardRequest. The account helper also no longer suspends, since all it still reads for itself is uidLocal.

The connection state becomes a local value that both guards the basket and fills isConnected in the account section. Today a session that drops during the basket lookup can yield a basket section next to an account marked as disconnected. Afterwards the two agree, and the account reports the state seen at the start of the snapshot. The account section is still set for every call, and uidIam may still be null there.

For the facility I merge getChosenFacilityRequest into getAppContextFacilityRequest. The helper is private, its only purpose is to fill chosenFacility, and it starts with the very lookup its caller has just made. In one function, the flags and the service fields all derive from the same branchService. A failed selection still gives false for both flags and a ChosenFacilityRequest whose fields are all null, so that section keeps its shape.

getAppContextLoyaltyRequest follows the same pattern as the basket helper: it takes the cards, looks for a loyalty card once, and returns null when there is none. Its safe call on the list is the one the present helper already uses. A null list therefore gives no loyalty section, which is presumably also the outcome of the current check, because getLoyaltyFromList has nothing to pick from there.

Some comments must move with the code. The file header says that each helper reads use cases and repositories, which stops being true for the loyalty helper, and the notes about the second basket read and the double card lookup describe behaviour that goes away. Other code constructs the class as AppLogMAppContext(context) and refers to AppLogMAppContext.AppContextEntryPoint, and neither of those needs to change. Only private functions get new signatures.

A test should use fakes that count calls and can answer differently each time. For a connected session with a loyalty card, it should expect one basket read, one cached account read and one selection read. A basket fake that succeeds first and fails afterwards should still give a filled section, and an account fake that swaps cards between reads should give a number and category from the same card. Cases with a disconnected session, a failed basket, null lists and a failed selection should pin the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of the app's current state for LogM, covering basket, account, loyalty
  * card and chosen store facility. getAppContextLogM fills an AppContextRequest builder from
- * private helpers, then serialises it with Gson. Each helper reads use cases and repositories
- * obtained through a lazily resolved Hilt entry point. The basket section is set only for a
+ * private helpers, then serialises it with Gson. Use cases and repositories come from a lazily
+ * resolved Hilt entry point. The connection state, basket, cached account and service selection are
+ * each read at most once per snapshot, so its sections agree. The basket section is set only for a
  * connected session whose basket lookup succeeds, and loyalty only when the cached account holds a
  * loyalty card. The account and facility sections are always set.
  */
@@ -52,25 +53,22 @@
 
     override suspend fun getAppContextLogM(): String {
         val appContextRequestBuilder = AppContextRequest.AppContextRequestBuilder()
+        val isConnected = entryPoint.sessionManager.isConnected()
         // Both conditions must hold for a basket entry: a disconnected session or a failed basket
         // result leaves the basket unset on the builder.
-        if (entryPoint.sessionManager.isConnected()) {
-            val shoppingCart = entryPoint.basketInteractor()
-            if (shoppingCart.isSuccess) {
-                // The helper invokes the basket use case again rather than reusing shoppingCart,
-                // so it reads the basket a second time.
-                appContextRequestBuilder.basket(getAppContextBasketRequest())
-            }
+        if (isConnected) {
+            getAppContextBasketRequest()?.let { appContextRequestBuilder.basket(it) }
         }
         val uidIam = entryPoint.sessionManager.uidIam
+        // Shared by the account and loyalty sections, so both describe the same cards.
+        val userInfo = entryPoint.accountRepository.getLocalCachedUserInfo()
         // The account section is added for every call, connected or not, and uidIam may be null
         // here.
-        appContextRequestBuilder.account(getAppContextAccountRequest(uidIam))
-        val userCards = entryPoint.accountRepository.getLocalCachedUserInfo().listCards.getLoyaltyFromList()
+        appContextRequestBuilder.account(
+            getAppContextAccountRequest(uidIam, isConnected, userInfo.listAddress, userInfo.listCards)
+        )
         // Loyalty is added only when the cached account holds a loyalty card.
-        if (userCards != null) {
-            appContextRequestBuilder.loyalty(getAppContextLoyaltyRequest())
-        }
+        getAppContextLoyaltyRequest(userInfo.listCards)?.let { appContextRequestBuilder.loyalty(it) }
         appContextRequestBuilder.facility(getAppContextFacilityRequest())
         // A new Gson instance serialises whatever sections were set on the builder; sections that
         // were never set stay absent from the built request.
@@ -82,26 +80,22 @@
     }
 
     /**
-     * isConnected is queried again here instead of being passed in, and customerId comes from the
-     * session's local uid.
+     * customerId comes from the session's local uid. A null address or card list yields an empty
+     * list, so the serialised account always carries both lists.
      */
-    private suspend fun getAppContextAccountRequest(uidIam: String?): AppContextAccountRequest =
+    private fun getAppContextAccountRequest(
+        uidIam: String?,
+        isConnected: Boolean,
+        addresses: List<Address>?,
+        cards: List<UserCards>?
+    ): AppContextAccountRequest =
         AppContextAccountRequest(
-            listAddresses = getListAddresses(),
-            listCards = getListCards(),
+            listAddresses = addresses.orEmpty().map { toAddressRequest(it) },
+            listCards = cards.orEmpty().map { toCardRequest(it) },
             uidIam = uidIam,
-            isConnected = entryPoint.sessionManager.isConnected(),
+            isConnected = isConnected,
             customerId = entryPoint.sessionManager.uidLocal
         )
-
-    /**
-     * A null cached address list yields an empty list, so the serialised account always carries a
-     * list.
-     */
-    private suspend fun getListAddresses(): List<AppContextAddressRequest> =
-        entryPoint.accountRepository.getLocalCachedUserInfo().listAddress?.map {
-            toAddressRequest(it)
-        } ?: emptyList()
 
     private fun toAddressRequest(address: Address): AppContextAddressRequest =
             AppContextAddressRequest(
@@ -110,15 +104,6 @@
                 address3 = address.address3,
                 addressType = address.category.name,
                 postalCode = address.postcode)
-
-    /**
-     * As with addresses, a null cached card list maps to an empty list.
-     */
-    private suspend fun getListCards(): List<AppContextCardRequest> {
-        return entryPoint.accountRepository.getLocalCachedUserInfo().listCards?.map {
-            toCardRequest(it)
-        } ?: emptyList()
-    }
 
     private fun toCardRequest(userCard: UserCards): AppContextCardRequest =
         AppContextCardRequest(
@@ -129,10 +114,13 @@
 
     /**
      * numberOfItem is the sum of offer quantities, for example offers with quantities 2 and 3 give
-     * 5. An empty offer list gives 0, and a failed result gives null for both fields.
+     * 5. An empty offer list gives 0, and a failed result gives null instead of a request.
      */
-    private suspend fun getAppContextBasketRequest(): AppContextBasketRequest {
+    private suspend fun getAppContextBasketRequest(): AppContextBasketRequest? {
         val cartResponse = entryPoint.basketInteractor()
+        if (!cartResponse.isSuccess) {
+            return null
+        }
         val basket = cartResponse.getOrNull()
         return AppContextBasketRequest(
             reference = basket?.reference?.id,
@@ -140,42 +128,36 @@
         )
     }
 
+    /**
+     * A failed selection result gives false for both flags and leaves every chosen facility field
+     * null, but a ChosenFacilityRequest is still set.
+     */
     private suspend fun getAppContextFacilityRequest(): AppContextFacilityRequest {
-        val result = entryPoint.storeRepository()
-        val branchService = result.getOrNull()?.storeServiceValue
+        val selection = entryPoint.storeRepository().getOrNull()
+        val branchService = selection?.storeServiceValue
         return AppContextFacilityRequest(
             isDriveServiceChecked = branchService != null && FacilityServiceIdResolver.isDrive(branchService),
             isDeliveryServiceChecked = branchService != null && FacilityServiceIdResolver.isDelivery(branchService),
-            chosenFacility = getChosenFacilityRequest()
+            chosenFacility = ChosenFacilityRequest(
+                serviceId = branchService?.serviceId,
+                storeId = selection?.storeValue?.storeId,
+                serviceType = branchService?.serviceType,
+                serviceCode = branchService?.wlecService,
+                serviceLabel = branchService?.name
+            )
         )
     }
 
     /**
-     * Invokes the selection use case again. A failed result leaves every field null, but a
-     * ChosenFacilityRequest is still returned.
+     * Returns null when the given cards hold no loyalty card. Category and number always come from
+     * the same card.
      */
-    private suspend fun getChosenFacilityRequest(): ChosenFacilityRequest {
-        val result = entryPoint.storeRepository()
-        val selection = result.getOrNull()
-        return ChosenFacilityRequest(
-            serviceId = selection?.storeServiceValue?.serviceId,
-            storeId = selection?.storeValue?.storeId,
-            serviceType = selection?.storeServiceValue?.serviceType,
-            serviceCode = selection?.storeServiceValue?.wlecService,
-            serviceLabel = selection?.storeServiceValue?.name
-        )
-    }
-
-    /**
-     * The card is looked up twice from the cached user info: once for number via primaryCard and
-     * once inline for category.
-     */
-    private suspend fun getAppContextLoyaltyRequest(): AppContextLoyaltyRequest {
-        val primaryCard = entryPoint.accountRepository.getLocalCachedUserInfo().listCards?.getLoyaltyFromList()
+    private fun getAppContextLoyaltyRequest(cards: List<UserCards>?): AppContextLoyaltyRequest? {
+        val primaryCard = cards?.getLoyaltyFromList() ?: return null
         return AppContextLoyaltyRequest(
             loyaltyCard = AppContextLoyaltyCardRequest(
-                category = entryPoint.accountRepository.getLocalCachedUserInfo().listCards?.getLoyaltyFromList()?.category,
-                number = primaryCard?.num
+                category = primaryCard.category,
+                number = primaryCard.num
             )
         )
     }
